The community and documents services always talk to the general API base URL, while the OIDC discovery URL can already be set by a Koin property. Let the optional properties "communityBaseUrl" and "documentsBaseUrl" point each service at its own deployment. Apps that set neither must see no change.

Today CommunityApiImplementation and DocumentsApiImplementation both receive apiConstants.apiBaseUrl directly. The authentication service next to them is more flexible, because its last argument goes through getProperty with "discoveryUrl" and falls back to the base URL. So an app that wants to run only community against a staging deployment has to change apiBaseUrl, and that moves authentication and documents along with it.

I follow the existing convention and read one Koin property per service, with apiConstants.apiBaseUrl as the default. Adding parameters to commonModule would also work, but it widens a signature that platform start-up code probably calls, and it would leave two styles of URL override side by side. New fields on ApiConstants would mean touching a class that other code probably constructs. A single property for both services would be shorter, yet it could not move one without the other.

Suppose apiBaseUrl is "A". With "communityBaseUrl" set to "B", the present lines ignore the property and both services get "A"; with the new lines community gets "B" and documents still gets "A". With neither property set, both get "A" before and after. The value is taken as given, so it has to be in whatever form apiBaseUrl already uses. The lookup happens when each single is created, so a property has to be in place before the service is first resolved. The first argument stays a lambda and the third stays a plain get(), so dependency resolution is untouched. The comment above commonModule speaks only of the discovery URL and needs to cover all three keys.

A test should start Koin with no properties, with only one of the two, and with both, and pin which base URL each service uses. It still has to be checked that the HTTP client, which is also given apiConstants, does not force its own base URL onto requests from these services.

@@ -21,7 +21,10 @@
 import com.belreren.mobile.multiplatform.shared.di.utils.createJson
 import org.koin.dsl.module
 
-// The OIDC discovery URL is the Koin property "discoveryUrl", the API base URL when unset.
+// Optional Koin properties; each one falls back to the API base URL on its own when unset:
+// - "discoveryUrl": the OIDC discovery URL
+// - "communityBaseUrl": the base URL of the community service
+// - "documentsBaseUrl": the base URL of the documents service
 fun commonModule(enableNetworkLogs: Boolean, apiConstants: ApiConstants) = module {
     // The caller's apiConstants is both registered here and read directly below, so the injected
     // and captured values are the same object.
@@ -44,8 +47,20 @@
         // implementation calls it rather than while this single is created.
         AuthenticationApiImplementation({ get() }, apiConstants.apiBaseUrl, getProperty("discoveryUrl", apiConstants.apiBaseUrl))
     }
-    single<CommunityApiServices> { CommunityApiImplementation({ get() }, apiConstants.apiBaseUrl, get()) }
-    single<DocumentsApiServices> { DocumentsApiImplementation({ get() }, apiConstants.apiBaseUrl, get()) }
+    single<CommunityApiServices> {
+        CommunityApiImplementation(
+            { get() },
+            getProperty("communityBaseUrl", apiConstants.apiBaseUrl),
+            get()
+        )
+    }
+    single<DocumentsApiServices> {
+        DocumentsApiImplementation(
+            { get() },
+            getProperty("documentsBaseUrl", apiConstants.apiBaseUrl),
+            get()
+        )
+    }
     // Built at start, so its sign-out-on-401 interceptor sits on the client from the first request on.
     single<AuthenticationRepository>(createdAtStart = true) { AuthenticationRepositoryImpl(get(), get()) }
 }
